When the screen opens on Android 6.0 or later without permission to draw over other apps, it shows only a short toast. The display is still recorded as switched on, but nothing starts. The user has to find the system setting alone and then reopen this screen before the overlay appears.

The screen should offer to open the system page where this access is granted. When the user comes back having granted it, the overlay should start at once. Declining, or a device that has no such page, should still show the same message as today.

Step 7 of onCreate first commits key_showtime_on as true. It then checks the platform level. On Android 6.0 and later, if Settings.canDrawOverlays(context) is false, it shows a long toast with R.string.str_no_permission and stops there. Otherwise it starts ShowTimeService, but only when ShowTimeService.instance is null, and calls ShowTimeService.setEnabled(this, true). So on a device where the grant is missing, the preference claims the display is on, the service never runs, and the only way forward is a toast that disappears after a few seconds.

The gap is that the screen knows exactly what is missing but does nothing to help. Android provides a dedicated settings page for this grant, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which can be pointed at this package with a "package:" URI. The natural next step is to ask the user whether to open that page. When they return, the screen can check the grant again and start the service without being reopened.

I want to reuse the start logic rather than copy it, so I move the instance check, startService and setEnabled into a small method, startShowTimeService. The else branch of onCreate calls it, and so does the return path from the settings page. This keeps the rule "start only when instance is null" in one place, and it keeps the existing guard against a second start. On devices below 6.0, or where the grant is already present, nothing changes: onCreate still reaches the same three lines, in the same order, after the preference is committed.

For the prompt I use an AlertDialog built the same way as the reset dialog further down. It uses getResources().getString with android.R.string.yes and android.R.string.no for the buttons. The message is the existing R.string.str_no_permission text. That avoids inventing a new string resource, and the user reads the same sentence they used to see in the toast. I considered keeping the toast and adding a separate dialog on top of it. Showing the same sentence twice at once is noisy, so the toast now appears only when the user does not go to the settings page.

The "no" button calls dialog.cancel(). A cancel listener on the dialog shows the old toast, so declining ends in exactly today's state: toast shown, service not started, key_showtime_on still true. Because the toast hangs off the cancel listener and not the button, pressing back or touching outside the dialog gives the same result. The toast itself moves into showNoPermissionToast. The text, the context and the LENGTH_LONG duration stay exactly as in the current branch, and there are three places that need it.

The "yes" button builds the intent with Uri.parse("package:" + getPackageName()) and calls startActivityForResult with a new request code constant. That constant is private and only needs to be unique within this activity. Some stripped-down or managed devices have no activity for this action, and then startActivityForResult throws ActivityNotFoundException. I catch that and fall back to the toast, so such a device behaves as it does today instead of crashing. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The intent is only ever built inside the branch guarded by the VERSION_CODES.M check, so the API 23 constant is never touched on older platforms.

I override onActivityResult for the return. The settings page's result code does not say whether access was granted, so I ignore resultCode and check Settings.canDrawOverlays again. If access is now granted, startShowTimeService runs. If it is still missing, the toast explains why nothing appeared. I still guard the call with the SDK check, even though the request can only be made on 6.0 and later, so the method stays safe. Because the grant is read back rather than trusted from the result, a user who presses back without changing anything simply sees the toast.

I considered checking the grant in onResume instead of onActivityResult. That would also catch a user who grants access through some other path. But onResume runs on every return to this screen. It would then start the service whenever the grant happens to be present and instance is null, for example after the user has deliberately stopped the display elsewhere. Tying the check to our own request code limits the new behaviour to the moment the user acted on our prompt.

Here are two concrete cases. On an API 26 device without the grant, the current lines commit key_showtime_on = true, show the toast and leave ShowTimeService.instance null. The new lines commit the same preference and show the dialog. After "yes", granting access and pressing back, onActivityResult sees canDrawOverlays true and instance null, so it starts the service and calls setEnabled(this, true). After "no", the toast appears and nothing else happens, as before. On an API 22 device, both versions skip the permission test and start the service if instance is null.

The onCreate comment above the branch currently says that without the grant "only a toast is shown". I rewrite it to say that the user is now asked whether to open the grant screen. It also keeps the note about the instance check. The new request method gets a short comment in the file's style explaining the fallback to the toast.

A Robolectric test should pin down three things, probably using the shadow for Settings to control canDrawOverlays. First, with the grant missing on SDK 23 or later, the activity shows a dialog and does not start the service. Second, clicking the positive button starts an activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION, with data "package:" plus the package name. Third, delivering a result for that request with the grant now present starts ShowTimeService, while delivering it with the grant still missing shows the toast and starts nothing. The existing path, where the grant is present at creation, should keep starting the service immediately.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class ShowTimeDragListActivity extends ListActivity {
+
+	/**
+	 * Request code for the system screen that grants drawing over other apps; on return the
+	 * grant is checked again and the service started if it is now allowed.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
 	/**
 	 * Static, so it is shared by all instances; onDestroy of any instance destroys whichever
@@ -237,17 +245,62 @@
 		// below keeps the service from starting.
 		editor.putBoolean("key_showtime_on", true);
 		editor.commit();
-		// From Android 6.0, drawing over other apps needs the user's grant; without it only a
-		// toast is shown. The service is started only when its static instance field shows none
-		// running.
+		// From Android 6.0, drawing over other apps needs the user's grant; without it the user
+		// is asked whether to open the system screen that grants it. The service is started only
+		// when its static instance field shows none running.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-			Toast.makeText(context, 
-					context.getResources().getString(R.string.str_no_permission), 
-					Toast.LENGTH_LONG).show();
-		} else if (ShowTimeService.instance == null) {
+			requestOverlayPermission();
+		} else {
+			startShowTimeService();
+		}
+	}
+
+	/**
+	 * Starts the overlay service unless its static instance field shows one already running.
+	 */
+	void startShowTimeService() {
+		if (ShowTimeService.instance == null) {
 			startService(new Intent(this, ShowTimeService.class));
 			ShowTimeService.setEnabled(this, true);
 		}
+	}
+
+	/**
+	 * Asks whether to open the system screen for drawing over other apps. Declining, cancelling
+	 * the dialog, or a device without that screen shows the no-permission toast instead.
+	 */
+	void requestOverlayPermission() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.str_no_permission));
+		builder.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						Uri.parse("package:" + getPackageName()));
+				try {
+					startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+				} catch (ActivityNotFoundException e) {
+					showNoPermissionToast();
+				}
+			}
+		});
+		builder.setNegativeButton(getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The "no" button, the back key and touches outside all cancel the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showNoPermissionToast();
+			}
+		});
+		builder.create().show();
+	}
+
+	void showNoPermissionToast() {
+		Toast.makeText(context, 
+				context.getResources().getString(R.string.str_no_permission), 
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -271,6 +324,20 @@
 	}
 
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen's result code does not tell whether access was granted, so the
+		// grant is read back directly.
+		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+				startShowTimeService();
+			} else {
+				showNoPermissionToast();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the reset entry is handled; every selection is reported as consumed.
